On the forced transaction-password screen, the submit button only checks that the three fields are filled in. If the new transaction password and its confirmation differ, the app still shows the blocking loading dialog and sends both values off. The user only finds out, if at all, from whatever the server says back. The screen should catch a mismatch itself and show a clear message on the confirmation field without starting a request. It should keep flagging every problem, empty fields included, in a single click. A mistyped confirmation is the most likely error on this screen and costs a network round trip.

In mode 0 the listener uses a Boolean `valid` to decide whether to send. It becomes true when the login password field is non-empty. The transaction password check and the verify check can each set it back to false. Every field's error is set or cleared on its own, so one click flags all empty fields at once. The comment above the verify check says it openly: only emptiness is checked, and the new and verify values are never compared. So "1234" against "1243" passes, the non-cancellable dialog comes up, and `changePasswordNew` is sent with mismatched `newPassword` and `verifyNewPassword`.

The fix belongs in this validation block, because the form is validated nowhere else in this file. The change is one more rule that drives `valid` to false like the emptiness rules do. The error goes on `verifyTransPassLayout`, since that is the field the user is confirming. I also move focus to the verify field so the user can retype straight away.

The comparison only makes sense when both new values are present. If either is empty, that field already has the empty-field error, and a "do not match" message on top would be noise. It would also be wrong when the verify field is simply blank. To avoid testing emptiness twice, each of the two emptiness checks will record whether its field was filled. I'll use plain local booleans. The comparison then runs only when both are true. This keeps the existing branches intact: each still sets or clears its own error exactly as now.

For the comparison I'll use `Utils.textEquals`, which the block already calls with a field and a string. Passing the text of `transPassField` as the string compares the verify field against it. That is probably a plain exact comparison of the field's text, the same one that makes `""` mean empty. Neither side is trimmed, and trimming a password would change what the user typed, so I won't add any. It is safe to call `getText()` on `transPassField` here, because the filled flag only becomes true after `getText() != null` has been checked.

Ordering matters for the errors. The verify branch clears its error with `setError(null)` when the field is non-empty, and the mismatch check runs after it. So a mismatch left from an earlier click is reset on each click and set again only if it still holds. Once the user fixes the confirmation, the next click clears the message and goes on to the request. If the login password is empty and the new values also differ, both the login field and the verify field show errors in the same click. That keeps the promise of flagging everything at once.

The message text is a small question. The other errors use `R.string.empty_field_vali` from the resources. I can't add a new resource entry from this file alone, so I'll keep the text in a private constant on the listener and pass it to `setError`. That keeps it in one named place rather than an inline literal in the branch. Moving it into the resources later, for translation, is then a one-line change. I'll phrase it neutrally as "Transaction passwords do not match".

Beyond the check itself, some comments go false and need fixing. The header comment says mode 0 checks only that the fields are filled. The comment at the top of case 0 says the request is sent if all three fields are non-empty. The comment above the verify check says no comparison is made. All three must now say that the two new values also have to match. Nothing else changes. The request fields, the password type "2", the session values, the endpoint path and the callback stay as they are. Mode 1 and any other mode still relaunch the screen. Both buttons keep their current constructors, so the screen's wiring is untouched.

Take login "abc", new "1234", verify "1243". Today all three fields are non-empty and `valid` ends true. The dialog appears, and the request is enqueued with newPassword "1234" and verifyNewPassword "1243". With the new lines, both filled flags are true and `Utils.textEquals` reports a difference. So the verify layout shows the mismatch message, focus moves to it and `valid` becomes false. No dialog appears and nothing is sent.

With login "abc", new "1234" and verify "1234", today and afterwards behave the same. Every error is cleared, the comparison succeeds, and the request goes out with identical values. With new "1234" and an empty verify, only the empty-field error appears on the verify layout, as today, because the comparison is skipped.

A test should pin down four cases. A mismatch with all fields filled sets the mismatch error and enqueues no request. Matching values clear the verify error and proceed. An empty verify shows only the empty-field message. An empty login plus a mismatch flags both fields in one click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the forced transaction-password screen. Mode 0 checks that the three password
- * fields are filled; if they are, it shows a non-cancellable loading dialog and posts a
- * change-password request whose reply goes to ForceSetTransPassCallback. Any other mode launches
+ * fields are filled and that the new transaction password matches its confirmation; if so, it
+ * shows a non-cancellable loading dialog and posts a change-password request whose reply goes to
+ * ForceSetTransPassCallback. Any other mode launches
  * ForceSetTransPass again. The dialog is stored in the static ForceSetTransPass.loadingDialog so
  * the callback can dismiss it later.
  */
@@ -30,6 +31,11 @@
 
 public final class ForceSetTransPassClickListener implements View.OnClickListener {
     /**
+     * Error shown on the verify field when it differs from the new transaction password.
+     */
+    private static final String PASS_MISMATCH_MESSAGE = "Transaction passwords do not match";
+
+    /**
      * Chooses the action: 0 submits the form; any other value relaunches the screen.
      */
     public final int mode;
@@ -47,9 +53,10 @@
         switch (mode) {
             case 0: {
                 // valid becomes true only when the login password is filled, and each later empty
-                // field sets it back to false. The request is therefore sent only if all three
-                // fields are non-empty. Each field's error is set or cleared on its own, so every
-                // empty field is flagged in a single click.
+                // field, as well as a mismatch between the new and verify values, sets it back to
+                // false. The request is therefore sent only if all three fields are non-empty and
+                // the two new values are identical. Each field's error is set or cleared on its
+                // own, so every problem is flagged in a single click.
                 Boolean valid = false;
                 ForceSetTransPass activity = screen;
                 if (activity.loginPassField.getText() != null && !Utils.textEquals(activity.loginPassField, "")) {
@@ -58,18 +65,29 @@
                 } else {
                     activity.loginPassLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
                 }
+                boolean transPassFilled = false;
                 if (activity.transPassField.getText() != null && !Utils.textEquals(activity.transPassField, "")) {
                     activity.transPassLayout.setError(null);
+                    transPassFilled = true;
                 } else {
                     activity.transPassLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
                     valid = false;
                 }
-                // Only emptiness is checked here; no comparison of the new and verify values is
-                // made before both are sent.
+                boolean verifyTransPassFilled = false;
                 if (activity.verifyTransPassField.getText() != null && !Utils.textEquals(activity.verifyTransPassField, "")) {
                     activity.verifyTransPassLayout.setError(null);
+                    verifyTransPassFilled = true;
                 } else {
                     activity.verifyTransPassLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
+                    valid = false;
+                }
+                // Once both new values are present they must be identical. A mismatch is flagged on
+                // the verify field and blocks the request just like an empty field; it is not
+                // checked when either value is empty, since that field already shows its own error.
+                if (transPassFilled && verifyTransPassFilled
+                        && !Utils.textEquals(activity.verifyTransPassField, activity.transPassField.getText().toString())) {
+                    activity.verifyTransPassLayout.setError(PASS_MISMATCH_MESSAGE);
+                    activity.verifyTransPassField.requestFocus();
                     valid = false;
                 }
                 if (valid.booleanValue()) {
